The year-month picker can only show one fixed window: January three years back up to the current month. Screens that need a different window cannot use it, for example a longer history, a range that ends at a contract date, or one that starts mid-year. The picker should also accept an explicit first and last month, both included, and select the initial month inside that range. The existing (initYear, initMonth) constructor must keep its current list and behaviour exactly, and nonsensical bounds should fail loudly instead of producing an empty wheel.

Today the year-month path runs through initView(Context, int, int), which calls initData(initYear, initMonth). That method reads the current year and zero-based month from Calendar and loops i from -3 to 0. For each of those years it adds twelve zero-padded "year-MM" strings, except in the current year, where it stops at month + 1. The window is therefore hard-wired. Its start is always January of year - 3 and its end is always the current month, and a caller has no way to move either end.

A second weakness sits inside the same method. The two-digit padding is written out three times: once for allYearMonth and once in each branch of the loop. Each copy has the same if (x >= 10) shape. If a range gets its own bounds, the loop has to be rewritten anyway, and a third and fourth copy of that padding would only make drift more likely. So I want one small formatter that every entry and the initial selection go through. The padding rule is what makes allYearMonth equal a list entry, and that equality is what the index search depends on.

The new capability is a constructor that takes initYear and initMonth plus startYear, startMonth, endYear and endMonth, all months one-based. It forwards to a matching public initView overload. That overload holds the body the current initView(Context, int, int) has: inflating the layout, the cancel flags, the view lookups, setCyclic(true) and the listener setup. The old initView keeps its signature, because it is public and may be called directly. It becomes a thin method that reads Calendar once and works out the default window, which is currentYear - 3 and month 1 up to currentYear and Calendar.MONTH + 1. It then delegates. That keeps one copy of the view setup for the year-month path instead of two.

I considered keeping the i = -3..0 loop and just making the -3 configurable, a "years back" count. That is less useful than it looks. It still pins the end to the current month and the start to January, and the cases that motivate this change are mostly about the end or about a mid-year start. An explicit inclusive start and end covers the years-back case as a special instance, so that is the shape I pick.

The list itself becomes a plain month-by-month walk. It starts at startYear/startMonth, adds formatYearMonth(listYear, listMonth), increments the month and rolls 13 over to January of the next year. It continues while listYear < endYear or while listYear == endYear and listMonth <= endMonth. With the default bounds this gives exactly the old sequence. The three earlier years each produce 01 through 12, and the current year produces 01 through Calendar.MONTH + 1, which is what the old inner loop's k <= month + 1 gave.

A concrete example. Suppose the clock says March 2024 and the caller passes (2021, 6). The old code builds 2021-01 through 2024-03, which is 36 plus 3, or 39 entries. It finds "2021-06" at index 5, and allYearMonth starts as "2021-06". The new default path computes start 2021/1 and end 2024/3. The walk yields the same 39 strings in the same order, so index 5 is selected and allYearMonth is again "2021-06". With the new constructor and (2023, 11, 2022, 11, 2024, 2), the walk produces 2022-11 and 2022-12, twelve months of 2023, then 2024-01 and 2024-02. That is 16 entries, and "2023-11" lands at index 12.

Bounds checking matters more now, because the bounds come from callers. A start month of 0 or 13 would produce entries like "2022-00" or "2022-13". A start after the end would make the while condition false at once and leave an empty wheel, which setCurrentIndex(0) and later getItem would then trip over. I validate at the top of the range initView, before the window feature is requested or anything is inflated. Months must be in 1..12, and the start must not lie after the end. Either violation throws IllegalArgumentException with a message that names the offending values. The check cannot run before super() in the constructor, but running it as the first statement of initView is the earliest useful point. A single-month range where start equals end is allowed and gives one entry.

I deliberately do not validate or clamp initMonth and initYear. Today a requested month outside the window leaves initIndex at 0 while allYearMonth keeps the requested string until the wheel moves. Callers rely on that string coming back unchanged through onTimeChecked, so clamping it would alter results for the existing constructor. The comment that describes this case currently talks about "a future month or one more than three years back". That is only true for the default window, so I reword it in terms of the start and end. Index 0 is now "the start month" rather than "the oldest January".

The field bookkeeping also gets simpler. initData(int,int) currently writes year and month from Calendar and then overwrites both with initYear and initMonth a few lines later. The Calendar read there only feeds the loop, so once the bounds arrive as parameters it has no purpose. The default bounds are computed in the delegating initView instead. The final state of year and month is still initYear and the one-based initMonth, but the comment saying month is "no longer the zero-based Calendar value stored above" would then be false, because nothing is stored above it any more. I rewrite it to say that month holds the caller's one-based value, unlike the zero-based value the flag path keeps. The comment in initView that refers to initData(int,int) resetting cyclic has to name the new signature. What it says stays true: initData still calls setCyclic(false) before setEntries.

The file header and the class Javadoc both describe the constructors. The header needs a clause about the range constructor filling the wheel between a caller-given first and last month, both included. The Javadoc's statement that allYearMonth starts as the padded initial month has to cover the range constructor too. The sentence about the "other constructors" staying null is narrowed to the flag constructors. The flag path is untouched. Its initView, initData() with the Y-5 to Y+14 list, the unit label, onChanged and onClick all stay as they are. The Calendar import is still used by the flag path and now also by the delegating initView, so no import changes.

The existing callers construct with (host, year, month) and with (host) and attach a listener. Both compile unchanged. The month picker gets the same entries and the same initial string, and the year picker is not affected at all. The new constructor has seven parameters, so it cannot collide with the three-argument overload or the seven-argument flag overload, whose booleans differ in type.

A test should pin several things down. The (year, month) constructor still yields "year-MM" for the initial month through the listener when nothing moves. A range crossing a year boundary, such as 2022-11 to 2024-02, reports "2023-11" when that month is the initial one, and a range with start equal to end works. An initial month outside a custom range still reports the requested string rather than the start entry. Start month 0, end month 13 and a start after the end each throw IllegalArgumentException. A case for single-digit versus two-digit months, like 2023-09 and 2023-10, protects the shared formatter.

@@ -4,7 +4,8 @@
  * constructors fill the cyclic wheel with year strings from five years before the current year to
  * fourteen after, and hide the wheel when showYear is false. The (initYear, initMonth) constructor
  * fills it with zero-padded "year-MM" entries from January three years back to the current month
- * and selects the initial month. Both paths share the title, the buttons and the click handling.
+ * and selects the initial month; the range constructor does the same between a caller-given first
+ * and last month, both included. All paths share the title, the buttons and the click handling.
  */
 package com.miletro.widget.dialog;
 
@@ -27,8 +28,8 @@
 
 /**
  * Year or year-month wheel picker. The listener receives allYearMonth. With the (initYear,
- * initMonth) constructor it starts as the padded initial month. With the other constructors it
- * stays null until the wheel moves, and then holds the selected year entry.
+ * initMonth) constructor and the range constructor it starts as the padded initial month. With the
+ * flag constructors it stays null until the wheel moves, and then holds the selected year entry.
  */
 public class DyzhTimeDialog extends DyzhBaseDialog implements View.OnClickListener, OnWheelChangedListener {
     protected TextView tvLeft;
@@ -64,7 +65,27 @@
         initView(context,initYear,initMonth);
     }
 
+    /**
+     * Year-month picker over an explicit range. startYear/startMonth is the first entry and
+     * endYear/endMonth the last one, both included, with one-based months (1 is January).
+     * Throws IllegalArgumentException if a bound month is outside 1..12 or the start lies after
+     * the end.
+     */
+    public DyzhTimeDialog(Activity context, int initYear, int initMonth, int startYear, int startMonth, int endYear, int endMonth) {
+        super(context);
+        initView(context, initYear, initMonth, startYear, startMonth, endYear, endMonth);
+    }
+
     public void initView(Context context, int initYear, int initMonth) {
+        // Default range: January three years back up to the current month, both included.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        initView(context, initYear, initMonth, currentYear - 3, 1, currentYear, currentMonth);
+    }
+
+    public void initView(Context context, int initYear, int initMonth, int startYear, int startMonth, int endYear, int endMonth) {
+        checkRange(startYear, startMonth, endYear, endMonth);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_time, null);
         setContentView(contentView);
@@ -77,10 +98,10 @@
         tvTitle = contentView.findViewById(R.id.tvTitle);
         tvRight = contentView.findViewById(R.id.tvRight);
         wheelYear = contentView.findViewById(R.id.wheelYear);
-        // initData(int,int) sets cyclic to false again before filling the entries, so this path
-        // ends up non-cyclic.
+        // initData(int,int,int,int,int,int) sets cyclic to false again before filling the entries,
+        // so this path ends up non-cyclic.
         wheelYear.setCyclic(true);
-        initData(initYear,initMonth);
+        initData(initYear, initMonth, startYear, startMonth, endYear, endMonth);
         initListener();
     }
 
@@ -135,48 +156,30 @@
 
 
     /**
-     * 生成前三年至当前月份的年月列表，并选中初始年月
-     */
-    private void initData(int initYear, int initMonth) {
+     * 生成起止年月之间（含两端）的年月列表，并选中初始年月
+     */
+    private void initData(int initYear, int initMonth, int startYear, int startMonth, int endYear, int endMonth) {
         List<String> yearsMonths = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
         // Pads to two digits so the string equals a list entry, e.g. initMonth 3 gives
         // "<initYear>-03".
-        if (initMonth>=10){
-            allYearMonth = initYear +"-"+initMonth;
-        }else {
-            allYearMonth = initYear +"-0"+initMonth;
-        }
-        //计算到前面
-        for (int i = -3; i <= 0; i++) {
-            int listYear = year + i;
-            if (year == listYear) {
-                // month is zero-based, so month + 1 is the current one-based month, and that month
-                // is included.
-                for (int k = 1; k <= month + 1; k++) {
-                    if (k >= 10) {
-                        yearsMonths.add(listYear + "-" + k);
-                    } else {//有“0”的月份
-                        yearsMonths.add(listYear + "-0" + k);
-                    }
-                }
-            } else {
-                for (int m = 1; m <= 12; m++) {
-                    if (m >= 10) {
-                        yearsMonths.add(listYear + "-" + m);
-                    } else {//有“0”的月份
-                        yearsMonths.add(listYear + "-0" + m);
-                    }
-                }
+        allYearMonth = formatYearMonth(initYear, initMonth);
+        // Walks month by month from the start to the end, rolling December over to January of the
+        // next year; checkRange has already made sure the start does not lie after the end.
+        int listYear = startYear;
+        int listMonth = startMonth;
+        while (listYear < endYear || (listYear == endYear && listMonth <= endMonth)) {
+            yearsMonths.add(formatYearMonth(listYear, listMonth));
+            listMonth++;
+            if (listMonth > 12) {
+                listMonth = 1;
+                listYear++;
             }
         }
 
         // There is no break, but the entries are unique, so at most one can match. A requested
-        // month outside the list, such as a future month or one more than three years back, leaves
-        // index 0 (the oldest January) while allYearMonth still holds the requested string until
-        // the wheel moves.
+        // month outside the list, such as one before the start or after the end, leaves index 0
+        // (the start month) while allYearMonth still holds the requested string until the wheel
+        // moves.
         int initIndex = 0;
         for (int i = 0; i < yearsMonths.size(); i++) {
             if (yearsMonths.get(i).equals(allYearMonth)) {
@@ -184,14 +187,38 @@
             }
         }
 
-        // From here on, month is the caller's one-based value and no longer the zero-based
-        // Calendar value stored above.
+        // From here on, month is the caller's one-based value, unlike the zero-based Calendar
+        // value that the flag path keeps.
         year = initYear;
         month = initMonth;
 
         wheelYear.setCyclic(false);
         wheelYear.setEntries(yearsMonths);
         wheelYear.setCurrentIndex(initIndex);
+    }
+
+    /**
+     * Formats a one-based month as a "year-MM" entry, e.g. (2020, 3) gives "2020-03".
+     */
+    private String formatYearMonth(int yearValue, int monthValue) {
+        if (monthValue >= 10) {
+            return yearValue + "-" + monthValue;
+        } else {//有“0”的月份
+            return yearValue + "-0" + monthValue;
+        }
+    }
+
+    /**
+     * Rejects bound months outside 1..12 and a start that lies after the end.
+     */
+    private void checkRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: start " + startMonth + ", end " + endMonth);
+        }
+        if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+            throw new IllegalArgumentException("start " + formatYearMonth(startYear, startMonth)
+                    + " is after end " + formatYearMonth(endYear, endMonth));
+        }
     }
 
 
